When something goes wrong on the community post screen, the log rarely says what. An article that fails to load leaves a bare stack trace without the article's id, and an empty article response leaves only a toast. Lottery play failures fall back to the same toast whether the server refused or the request failed. Tapping bet can even do nothing at all without a trace. Failures while loading the article, fetching plays, opening the betting page and following should each be identifiable from the log, without changing what users see and without logging the access token.

The screen handles its failures almost entirely through toasts, and the toasts lose information. In getArticleDetail the catch block covers both the request and the two view-building calls, initArticleView and initMessageRecyclerView, and it only calls e.printStackTrace(). The trace shows where the exception was thrown, but not which article was being loaded. An empty response is worse for diagnosis, because it produces "无法取得文章信息" on the device and nothing in the log.

The lottery plays request has a similar gap. When the server answers but isSuccess is false, the toast shows playsList.msg or falls back to "同步玩法失败". When the request itself fails, the toast shows result.message or falls back to the same text. With an empty message the two cases look identical, although the first one carries a response code that is handed to checkSessionValidity. The bet button's path discards more: a refusal shows the fixed text "无法取得彩种玩法", which mentions neither code nor msg. A successful response with null content saves the token, opens no page and says nothing.

I use Utils.LOG with TAG, because onCaipiaoClicked already logs the game code that way and the new messages then sit beside that one. A shared helper for failures is possible, but each case has different facts to report: a step, a response code, a request map or a missing content. A helper would mostly pass a finished string through, so direct calls are easier to read. I write the messages in English with "name = value" pairs, as the existing message does.

For the article I keep one try block and add a local step variable, which moves from "request" to "article view" to "comment list". Splitting the block into three would also tell the stages apart, but it would change the control flow, and the comment list could then be built after the article view had failed. With the variable, the order of calls and the point where work stops stay as they are. I also keep e.printStackTrace(), since the new message gives the context and the trace gives the exact location.

Take article id "1" and suppose initArticleView throws a NullPointerException with no message. Today the log holds only the stack trace. With the new lines it also holds "article detail failed, step = article view, articleId = 1, error = java.lang.NullPointerException". Now take lottery code "CQSSC" and a successful plays response whose content is null. Today a tap on the bet button leaves no sign of why nothing opened. Afterwards the log says "lottery plays have no content, betting page not opened, code = CQSSC", and the user still sees no message.

What goes into the log needs some care. The plays response also carries accessToken, so I log only its code and msg and never the whole object. A null msg prints as "null", which is useful here because the toast's fallback hides it. For the follow request I log followParams, which is the map probably sent to the server with the id and the wanted state. That is safer than reading isFollow at failure time, because a reload could have changed the flag while the request was running.

Leaving the screen during a load probably cancels the coroutine, and the existing catch block would receive that cancellation as well. It would then be logged as a failure at the current step. I do not filter it, because the block already prints it today, and the exception's class name in the error field makes it recognisable. Two comments in getArticleDetail and one about null content describe these cases without the new log output, so they have to be brought into line.

A test should pin down that the visible behaviour is unchanged: the same toasts in the same cases, checkSessionValidity still called after a refused plays response, and the token still saved when content is null. For the log itself, the most valuable checks are that a failure in the comment list is reported with that step rather than "request", and that no message contains the access token. How easily Utils.LOG can be observed in a test still has to be checked.

@@ -274,21 +274,31 @@
 
     private fun getArticleDetail() {
         lifecycleScope.launch {
+            // Names the step in progress, so the catch block can tell a failed request from a
+            // failure while filling the views.
+            var step = "request"
             try {
                 val response = ManagerFactory.getForumManager().fetchArticleDetail(articleId)
-                // An empty response keeps the previous data and views and only shows a toast.
+                // An empty response keeps the previous data and views; it is logged and a toast shows.
                 if (response.isEmpty()) {
                     // 没有获取到详情
+                    Utils.LOG(TAG, "article detail is empty, articleId = $articleId")
                     showToast("无法取得文章信息")
                 } else {
                     articleDetailData = response
                     messageData = response
+                    step = "article view"
                     initArticleView()
+                    step = "comment list"
                     initMessageRecyclerView()
                 }
             } catch (e: Exception) {
-                // Request or view errors are only printed, and the screen keeps what it showed
-                // before.
+                // Request or view errors only reach the log, with the failed step and the article
+                // id; the user sees no message.
+                Utils.LOG(
+                    TAG,
+                    "article detail failed, step = $step, articleId = $articleId, error = $e"
+                )
                 e.printStackTrace()
             }
         }
@@ -306,6 +316,11 @@
                     if (playsList.isSuccess) {
                         headerDelegate = CommunityPostHeader(lifecycleScope, binding.touzhuHeader, playsList.content)
                     } else {
+                        Utils.LOG(
+                            TAG,
+                            "lottery plays refused, lotCode = $lotCode, " +
+                                "code = ${playsList.code}, msg = ${playsList.msg}"
+                        )
                         showToast(playsList.msg.ifNullOrEmpty { "同步玩法失败" })
                         // The response code is passed on so that checkSessionValidity can react to
                         // an expired session.
@@ -313,6 +328,10 @@
                     }
                 }
                 is HttpResult.Error ->{
+                    Utils.LOG(
+                        TAG,
+                        "lottery plays request failed, lotCode = $lotCode, message = ${result.message}"
+                    )
                     showToast(result.message.ifNullOrEmpty { "同步玩法失败" })
                 }
             }
@@ -331,12 +350,20 @@
                 is HttpResult.Success<LocPlaysWraper> -> {
                     val playData = result.data
                     if (!playData.isSuccess) {
+                        // Only code and msg are logged, because the response can also carry the
+                        // access token.
+                        Utils.LOG(
+                            TAG,
+                            "betting page plays refused, code = $code, " +
+                                "response code = ${playData.code}, msg = ${playData.msg}"
+                        )
                         showToast("无法取得彩种玩法")
                     } else {
                         // The token is saved before the null check on content, so it is stored
                         // even when no page opens.
                         YiboPreference.instance(this@CommunityPostActivity).setToken(playData.accessToken)
-                        // With null content nothing opens and no message is shown.
+                        // With null content nothing opens and the user sees no message; only the
+                        // log records it.
                         if (playData.content != null) {
                             val gameCode = playData.content.code
                             Utils.LOG(TAG, "after play rule, gameCode = $gameCode")
@@ -344,10 +371,16 @@
                             // plus its code.
                             val lotteryData = Gson().toJson(playData.content, LotteryData::class.java)
                             ManagerFactory.getGameManager().openTouzhuPage(this@CommunityPostActivity, gameCode, lotteryData)
+                        } else {
+                            Utils.LOG(TAG, "lottery plays have no content, betting page not opened, code = $code")
                         }
                     }
                 }
                 is HttpResult.Error ->  {
+                    Utils.LOG(
+                        TAG,
+                        "betting page plays request failed, code = $code, message = ${result.message}"
+                    )
                     showToast("${getString(R.string.request_fail)}:${result.message}")
                 }
             }
@@ -372,10 +405,12 @@
                         // leaves both as they were.
                         setFollowButton(true)
                     } else {
+                        Utils.LOG(TAG, "follow refused, params = $followParams, msg = ${followData.msg}")
                         showToast("操作失败: ${followData.msg}")
                     }
                 }
                 is HttpResult.Error -> {
+                    Utils.LOG(TAG, "follow request failed, params = $followParams, message = ${result.message}")
                     showToast("操作失败: ${result.message}")
                 }
             }
